The taxi trip map forgets where it was centred. When the screen is recreated, for example after a rotation, the map comes back at its default position instead of the trip location it was showing. Screens also have no way to put the map back on its last centre after the user has panned away, and the existing onMapRefreshed hook is never triggered. The map should keep its last centre across recreation and return to it when a screen asks for a refresh, with onMapRefreshed firing at that point. First launches should behave exactly as they do today.

Today updateMapLocation does two things. On the first call it puts a Google or Huawei map fragment into getMapViewId() and fires onMapStarted and onMapLoaded. Then, when a LatLng is given and the Google fragment exists, it moves the camera and calls onMapCenterChanged. The base class never remembers that LatLng. Once the camera has moved, the position lives only in the fragment. On recreation the fragment fields start out null, and the next updateMapLocation replaces whatever sits in the container with a fresh fragment. The ongoing screen calls updateMapLocation(null, false), and the summary screen calls setupMap(null, false), which goes through the same path. In both cases the new map ends up at its default camera.

There is a second gap. onMapRefreshed is declared as a hook, and the ongoing screen overrides it, but nothing in the base class ever calls it. A screen that wants a "recentre" action has to track the centre itself and move the camera itself, and the hook stays dead.

My plan is to have the base class remember the last centre it actually applied. I want a private field, set right after mMapFragment.moveCamera succeeds in updateMapLocation. That way it only records positions the camera really went to. On the Huawei path no camera move happens, so nothing gets recorded there. That matches what the method does for that path today.

To survive recreation, the field goes into the saved instance state under a private key. LatLng from the Google maps model is Parcelable, so putParcelable and getParcelable are enough. I restore it in onCreate rather than onRestoreInstanceState. onRestoreInstanceState runs after onStart, and screens probably set up their map from their own onCreate, after calling super. Restoring in the base onCreate, straight after super.onCreate, means the field is ready before a subclass reaches setupMap or updateMapLocation. I still have to check that BaseTaxiActivity does not make onCreate final. It probably does not, since it is a plain base activity.

Restoring alone is not enough. The remembered centre has to be applied. I only use it on the call that newly places the map and only when that call has no LatLng of its own. A local flag marks that the fragment was placed during this call. If latLng is null in that case, it falls back to the remembered centre. An explicit LatLng always wins. Later calls with null still return early without moving anything, as they do now, so calling updateMapLocation(null, false) just to show the map never drags the camera around.

Here is one example. On a first launch the ongoing screen calls updateMapLocation(null, false). The remembered centre is null, so the method returns before moving the camera, just as today. Now suppose the screen had earlier called updateMapLocation with 52.52, 13.40, and then the device rotates. Today the recreated screen's updateMapLocation(null, false) leaves the new map at its default camera, and onMapCenterChanged is never called. With the change, the centre 52.52, 13.40 comes back from the bundle. The placing call moves the camera there without animation and calls onMapCenterChanged with that point, so the ongoing screen's override hears about it as it would for an explicit centre.

For the refresh, I add a public method taking an animate flag. It does nothing at all when no map has been placed yet. Otherwise it moves the Google camera back to the remembered centre, when there is one, and calls onMapCenterChanged. In every placed case it ends by calling onMapRefreshed. That gives the hook a real trigger. On a Huawei-only device the camera does not move, because the base class has no camera call for that fragment. The screen is still told of the refresh. I considered letting the refresh also re-run setupMap, but that would re-register the camera listeners and fire onMapInitialized a second time, which the summary screen would not expect.

Some edge cases need care. Saving skips the key when nothing has been centred yet, so a restored null stays null. Calling the refresh before setup does not fire onMapRefreshed for a map that does not exist. The comments need updating too: the class comment should say the map's centre is kept and can be returned to, and the updateMapLocation comment should mention the fallback on the placing call. onRestart and onStop stay as they are. onDestroy does not touch the new field.

A test should pin down four things. A first placing call with null does not move the camera. After centring and then a save and restore, a placing call with null moves to the saved point and calls onMapCenterChanged with it. A placing call with an explicit LatLng ignores the remembered one. The refresh calls onMapRefreshed exactly once per call after the map is placed, and never before.

@@ -1,6 +1,7 @@
 package net.zalralia.elmedex.view.taxi.common.map;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.elmedex.linemanshared.utils.ViewCallbacks;
@@ -12,7 +13,8 @@
 /**
  * Base of the taxi screens that show a trip on a map: puts the map into getMapViewId() (Google's,
  * or Huawei's on a device with Huawei services only), a progress overlay and error messages. The
- * screen hears of the map through the onMap... hooks.
+ * screen hears of the map through the onMap... hooks. The last centre the map was moved to is kept,
+ * also when the screen is recreated, and the screen can bring the map back to it with refreshMap.
  */
 public abstract class BaseTripMapActivity extends BaseTaxiActivity {
 
@@ -21,6 +23,10 @@
     /** The same two maps under the names the summary screen uses. */
     protected TxMapFragment googleMapView;
     protected TxHuaweiMapFragment huaweiMapView;
+
+    private static final String STATE_MAP_CENTER = "tx_map_center";
+    /** The last place the map was centred on, or null when it has not been centred yet. */
+    private LatLng mMapCenter;
 
     /** Where the map goes: the screen gives it by one of these two names. */
     protected int getMapViewId() {
@@ -60,6 +66,18 @@
 
     public void onHuaweiLocationChanged(com.huawei.hms.maps.model.LatLng latLng) {}
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) mMapCenter = savedInstanceState.getParcelable(STATE_MAP_CENTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapCenter != null) outState.putParcelable(STATE_MAP_CENTER, mMapCenter);
+    }
+
     /** Coming back to a screen that was hidden: the app's task is in front again. */
     @Override
     protected void onRestart() {
@@ -73,8 +91,13 @@
         if (this instanceof ViewCallbacks.ViewCallback) ((ViewCallbacks.ViewCallback) this).onTaskInBackground();
     }
 
-    /** Shows the map (the first call puts it in place) and centres it on latLng when there is one. */
+    /**
+     * Shows the map (the first call puts it in place) and centres it on latLng when there is one.
+     * When the call that puts the map in place gives no latLng, the map goes back to the centre it
+     * had before the screen was recreated, if any.
+     */
     protected void updateMapLocation(LatLng latLng, boolean animate) {
+        boolean placed = false;
         if (mMapFragment == null && mHuaweiMapFragment == null) {
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS || !hasHuaweiServices()) {
                 mMapFragment = new TxMapFragment();
@@ -85,10 +108,27 @@
             }
             onMapStarted();
             onMapLoaded();
+            placed = true;
         }
+        if (latLng == null && placed) latLng = mMapCenter;
         if (latLng == null || mMapFragment == null) return;
         mMapFragment.moveCamera(latLng, animate);
+        mMapCenter = latLng;
         onMapCenterChanged(latLng);
+    }
+
+    /**
+     * Centres the map again on the last place it was centred on (nothing moves when there is none or
+     * the map is Huawei's) and then tells the screen through onMapRefreshed. Does nothing before the
+     * map is in place.
+     */
+    public void refreshMap(boolean animate) {
+        if (mMapFragment == null && mHuaweiMapFragment == null) return;
+        if (mMapCenter != null && mMapFragment != null) {
+            mMapFragment.moveCamera(mMapCenter, animate);
+            onMapCenterChanged(mMapCenter);
+        }
+        onMapRefreshed();
     }
 
     private boolean hasHuaweiServices() {
